The calorie card decides twice whether it should look dimmed. The check on zeroMinute runs once in bind, which colours the divider, progress ring and axis. It runs again inside bindCalorieData, which colours the texts and picks the left drawable, so zeroMinute is passed down only for that purpose. The normal colours are also set first and then partly overwritten, which makes it hard to see which palette a card ends up with. The plural calorie-description string is built the same way twice. The card should decide its look once and apply it in one place, with no visible change.

Today bind works out the card's look in two stages. It first sets the normal colours unconditionally: the divider gets white_40_transparent, the progress ring gets white_20_transparent with Color.WHITE, and the axis text gets common_white. It then checks !FitnessUtils.isZeroValue(zeroMinute) and, in the dimmed case, overwrites those three with black_02_transparent, black_20_transparent and the black_07_transparent / common_progress_bg_color pair, and swaps the icon. Afterwards bindCalorieData receives zeroMinute only so it can run the same check again. There it picks common_white or black_20_transparent for the texts, white_80_transparent or black_20_transparent for the description, and the normal or disconnect left drawable.

So one decision, "is this card dimmed", is evaluated in two methods. Its consequences are split between them. The axis colour in bind and the text colour in bindCalorieData are the same value in both branches: common_white normally and black_20_transparent when dimmed. They are still looked up separately in two places. Anyone adding a new themed element has to know both spots exist and keep them in step. The "set normal, then maybe overwrite" pattern also means the reader has to combine two blocks in their head to know the final state.

I want the decision made once in bind, as a boolean dimmed. All colour and drawable work then goes into one private method that takes only that boolean. That method has two plain branches that each set the full palette. The divider, progress ring, left drawable and description colour differ per branch. The text colour is chosen once and reused for calorieText, contentText, totalCalorieText and the axis. bindCalorieData then no longer needs zeroMinute at all. It shrinks to filling in text and the progress value, and its parameter list loses that argument. It is private, so nothing outside the class depends on its signature. The public bind keeps its signature. DataHomeAdapter calls bind(dataModel, date, dataType), and that call compiles and behaves exactly as before.

The icon choice stays in bind rather than moving into the palette method, because it needs dataModel.type. Keeping the palette method free of the model keeps it purely about colours. I write it as a conditional on dimmed: getDataIconRes(type, false) when dimmed, getSelectedDataIconRes(type) otherwise. One small difference is that the selected-icon lookup is no longer called and then thrown away in the dimmed case. It only returns a resource id, so this should have no effect beyond skipping a wasted call.

I considered keeping the "normal first, overwrite if dimmed" structure and only moving the text colouring up into bind. That would still leave the overwrite pattern, and the palette would still be spread over bind. I also considered passing the chosen colours into bindCalorieData as extra parameters. That would only trade one leaked argument for three. A single method that owns every themed view is the simplest shape that removes the duplicated condition.

The second piece of duplication is the plural description string. Both the goal text and the basic total call getQuantityString(R.plurals.common_unit_calorie_desc, n, n), with the value used both to select the plural form and as the format argument. I move that into a small helper that takes the calorie count. The existing comment about "first argument picks the plural form, second fills the number" moves onto the helper, where it now describes the only place that does it. The third getQuantityString call, for R.plurals.common_unit_calorie, passes no format argument and uses a different resource. It is not the same pattern, so I leave it as it is, together with its comment.

I deliberately do not touch the repeated FitnessUtils.dailyCalorieGoal() calls. Reading the goal once and passing it along would be about sharing a call rather than about the palette or string duplication. It could also change behaviour if the goal ever changed between reads.

Ordering changes slightly but not observably. The text colours and left drawable are now set before setCalorieVisibility instead of after it, and still before the texts are filled. All of this runs synchronously on plain view setters within one bind, so the final state after bind returns is identical. The early return for a model from another day still happens before any of it. A recycled holder therefore still keeps what it showed before.

Take a card where FitnessUtils.isZeroValue(zeroMinute) is true. Today bind sets the white divider, ring and axis, skips the overwrite, and shows the selected icon. bindCalorieData then sets common_white texts, a white_80_transparent description and data_calorie_drawable_left. With the new lines, dimmed is false, the icon is the selected one, and the palette method's normal branch sets exactly those same eight properties. When isZeroValue is false, today the white values are set and then replaced by the black ones, and the texts get black_20_transparent with the disconnect drawable. Now the dimmed branch sets the black values directly, and the axis and texts share the single black_20_transparent lookup. The resulting colours match.

For the strings, with a basic total of 1200 the old code called getQuantityString(common_unit_calorie_desc, 1200, 1200). The helper makes that identical call, so the "basic amount" text is unchanged. The same holds for the goal description built from calorieTarget. When there is no report, totalBasicCalories stays 0. The helper then receives 0 exactly as the old inline call did, and the row is still hidden by setCalorieVisibility.

Several comments become false and need rewriting. The doc comment describing the dimmed case belongs on the new palette method, not on bindCalorieData. The comment in bind saying the normal palette is set first and only overwritten in the dimmed case no longer describes anything. It becomes a note that every bind applies one complete palette, so nothing carries over from a previous bind. The class header sentence about choosing a palette and filling texts is adjusted to say the palette is decided once from zeroMinute.

A test should bind the same holder twice, first dimmed and then not. It should check that the divider, ring, axis, text colours, description colour, left drawable and icon all end in the normal state. Checking both orders pins down that neither branch leaves anything behind. It should also check that the basic-amount and target texts are unchanged for a couple of values, including 1 and a plural value, so the plural handling in the helper is covered.

@@ -1,8 +1,8 @@
 /*
  * Binds one calorie card for the selected day: a progress ring against the daily calorie goal,
  * today's calories, the basic-calorie total, and a bar chart built from the day's calorie record.
- * bind first drops any model whose timestamp falls on a different day. It then chooses a normal or
- * dimmed palette from zeroMinute, fills the texts through bindCalorieData, and finally hands the
+ * bind first drops any model whose timestamp falls on a different day. It then applies a normal or
+ * dimmed palette, decided once from zeroMinute, fills the texts through bindCalorieData, and finally hands the
  * record to CalorieChartHelper for the chart entries. The model's report and record are cast to
  * the calorie types, so only calorie models can be passed here.
  */
@@ -84,31 +84,52 @@
     }
 
     /**
-     * Dimmed case applies when FitnessUtils does not treat zeroMinute as a zero value: every text
-     * then uses black_20_transparent and the left drawable switches to its disconnect variant.
-     * Otherwise the texts are white and the description is white_80_transparent.
+     * Sets every themed view of the card from one palette. Dimmed: every text and the axis use
+     * black_20_transparent and the left drawable switches to its disconnect variant. Otherwise the
+     * texts and the axis are white and the description is white_80_transparent.
      */
-    private void bindCalorieData(int basicCalorie, int todayCalorie, float targetPercent, int zeroMinute) {
-        int color = ColorUtil.getColor(R.color.common_white);
-        int descColor = ColorUtil.getColor(R.color.white_80_transparent);
-        int drawable = R.drawable.data_calorie_drawable_left;
-        if (!FitnessUtils.isZeroValue(zeroMinute)) {
-            color = ColorUtil.getColor(R.color.black_20_transparent);
-            descColor = color;
+    private void applyPalette(boolean dimmed) {
+        int textColor;
+        int descColor;
+        int drawable;
+        if (dimmed) {
+            textColor = ColorUtil.getColor(R.color.black_20_transparent);
+            descColor = textColor;
             drawable = R.drawable.data_calorie_drawable_left_disconnect;
+            dividerView.setBackgroundColor(ColorUtil.getColor(R.color.black_02_transparent));
+            progressView.setColors(ColorUtil.getColor(R.color.black_07_transparent),
+                    ColorUtil.getColor(R.color.common_progress_bg_color));
+        } else {
+            textColor = ColorUtil.getColor(R.color.common_white);
+            descColor = ColorUtil.getColor(R.color.white_80_transparent);
+            drawable = R.drawable.data_calorie_drawable_left;
+            dividerView.setBackgroundColor(ColorUtil.getColor(R.color.white_40_transparent));
+            progressView.setColors(ColorUtil.getColor(R.color.white_20_transparent), Color.WHITE);
         }
+        xAxisView.setTxtColor(textColor);
         DrawableUtil.setLeftDrawable(context, totalCalorieDescText, drawable);
-        calorieText.setTextColor(color);
-        contentText.setTextColor(color);
-        totalCalorieText.setTextColor(color);
+        calorieText.setTextColor(textColor);
+        contentText.setTextColor(textColor);
+        totalCalorieText.setTextColor(textColor);
         totalCalorieDescText.setTextColor(descColor);
+    }
 
+    /**
+     * The first calories argument picks the plural form and the second fills the number.
+     */
+    private String formatCalorieDesc(int calories) {
+        return context.getResources().getQuantityString(R.plurals.common_unit_calorie_desc,
+                calories, calories);
+    }
+
+    /**
+     * Fills the calorie texts and the progress ring; their colours come from applyPalette.
+     */
+    private void bindCalorieData(int basicCalorie, int todayCalorie, float targetPercent) {
         calorieText.setText(NumberFormatUtil.format(todayCalorie));
 
         int calorieTarget = FitnessUtils.dailyCalorieGoal();
-        // The first goal argument picks the plural form and the second fills the number.
-        String unitStr = context.getResources().getQuantityString(R.plurals.common_unit_calorie_desc,
-                calorieTarget, calorieTarget);
+        String unitStr = formatCalorieDesc(calorieTarget);
 
         String targetDesc = String.format(context.getString(R.string.data_target_desc), unitStr);
         // Joins the unit word, the target description and the activity label; here the goal only
@@ -119,8 +140,7 @@
         contentText.setText(target);
 
         // Basic total is formatted like the goal, with its own value choosing the plural form.
-        String unit = context.getResources().getQuantityString(R.plurals.common_unit_calorie_desc,
-                basicCalorie, basicCalorie);
+        String unit = formatCalorieDesc(basicCalorie);
         totalCalorieText.setText(String.format(context.getString(R.string.data_calorie_basic_amount), unit));
         progressView.setValue(targetPercent);
     }
@@ -135,19 +155,12 @@
             return;
         }
 
-        int icon = SportTypeUtils.getSelectedDataIconRes(dataModel.type);
-        // Normal palette is set first and only overwritten in the dimmed case, so colours from a
+        boolean dimmed = !FitnessUtils.isZeroValue(zeroMinute);
+        int icon = dimmed ? SportTypeUtils.getDataIconRes(dataModel.type, false)
+                : SportTypeUtils.getSelectedDataIconRes(dataModel.type);
+        // Every themed view is set on each bind from one complete palette, so colours from a
         // previous bind do not carry over.
-        dividerView.setBackgroundColor(ColorUtil.getColor(R.color.white_40_transparent));
-        progressView.setColors(ColorUtil.getColor(R.color.white_20_transparent), Color.WHITE);
-        xAxisView.setTxtColor(ColorUtil.getColor(R.color.common_white));
-        if (!FitnessUtils.isZeroValue(zeroMinute)) {
-            icon = SportTypeUtils.getDataIconRes(dataModel.type, false);
-            dividerView.setBackgroundColor(ColorUtil.getColor(R.color.black_02_transparent));
-            xAxisView.setTxtColor(ColorUtil.getColor(R.color.black_20_transparent));
-            progressView.setColors(ColorUtil.getColor(R.color.black_07_transparent),
-                    ColorUtil.getColor(R.color.common_progress_bg_color));
-        }
+        applyPalette(dimmed);
         sportIcon.setImageResource(icon);
 
         // Defaults for a missing report: zero calories, zero progress, and the basic-calorie row
@@ -169,7 +182,7 @@
         } else {
             setCalorieVisibility(View.GONE);
         }
-        bindCalorieData(totalBasicCalories, todayCalories, percentage, zeroMinute);
+        bindCalorieData(totalBasicCalories, todayCalories, percentage);
         // A missing record is replaced by an empty one for the same timestamp before the items
         // check.
         CaloriesRecord caloriesRecord = (CaloriesRecord) dataModel.record;
